When the branch that takes every classId besides 0 and 1 gets an unsuitable arg value, the failure says neither which arg field nor which classId was involved, and a null fails differently from a wrong type. Both should raise a ClassCastException naming the field, classId, expected type and actual type.

The last branch of invoke accepts any classId besides 0 and 1, so a mistaken id lands there and its args go through a run of plain casts to R0_2, U1.D_2, app.capture.N_2 and others. All six fields are declared Any?, so nothing catches a mix-up before those casts. A failed cast mentions types at best, and leaves whoever debugs it to work out which of arg0 to arg5 was wrong and which classId led there. A null is worse: casting it to a non-null type gives a NullPointerException, although the comment on invoke promises ClassCastException.

I want one small checked cast that knows the field name and reads classId itself. Rejecting unfamiliar ids outright is tempting, but the comment says every other id, negative ones included, reaches this branch, and other code may rely on that. The exception type for a wrong class stays ClassCastException, so only its text differs. I keep the work to this branch because it is the one that catches stray ids. A reified type parameter keeps each call on one line and does a real type check instead of an unchecked one.

Take classId 7 with a valid arg0 and a String in arg1. Today the cast to U1.D_2 throws a ClassCastException that mentions neither arg1 nor 7. Afterwards the message reads "classId 7: arg1 must be U1.D_2, got java.lang.String". With classId 2, the other args valid and arg3 null, today's NullPointerException becomes a ClassCastException ending in "got null". That is the one change of exception type, and code that catches the old one would notice; I think that is unlikely, but it should be checked.

The checks stay where the casts are, so the first bad field still decides the failure. The repeated casts of arg1 and arg0 can remain plain, since both fields have already passed by then and are vals. A test should pin the message for one wrong type and one null, and confirm that matching args still go through.

@@ -43,10 +43,17 @@
     val classId: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /** Returns [value] as [T], or fails naming the classId and the arg field; null fails too. */
+    private inline fun <reified T : Any> castArg(name: String, value: Any?): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("classId $classId: $name must be ${T::class.java.name}, got $found")
+    }
+
     /**
      * A classId paired with args of other types fails with ClassCastException at the first cast
      * that does not match. Any classId besides 0 and 1, negative ones included, reaches the last
-     * branch.
+     * branch, where the message names the arg field and null fails the same way.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -152,19 +159,19 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    val state = arg0 as R0_2
+                    val state = castArg<R0_2>("arg0", arg0)
                     val topBar = n0.f_2.b(composer, 294568727, a5.n_2(state, 6))
-                    val navigator = arg1 as U1.D_2
+                    val navigator = castArg<U1.D_2>("arg1", arg1)
                     val bottomBar = n0.f_2.b(composer, 864840533, app.ui3.J_2(navigator, 4))
-                    val model = arg5 as app.capture.N_2
+                    val model = castArg<app.capture.N_2>("arg5", arg5)
                     // arg1 and arg0 are each cast a second time, so the same navigator and the
                     // same R0_2 reach both the bar lambdas and the content lambda built by
                     // app.ui3.P_2.
                     val contentNavigator = arg1 as U1.D_2
-                    val holder = arg2 as androidx.compose.runtime.V_2
+                    val holder = castArg<androidx.compose.runtime.V_2>("arg2", arg2)
                     val contentState = arg0 as R0_2
-                    val scope = arg3 as J5.C_2
-                    val controller = arg4 as v0.d_2
+                    val scope = castArg<J5.C_2>("arg3", arg3)
+                    val controller = castArg<v0.d_2>("arg4", arg4)
                     c0.Q_2.b(topBar, null, bottomBar,
                         n0.f_2.b(composer, -1635149620, app.ui3.P_2(holder, contentState, scope, controller, model, contentNavigator)),
                         null, null, composer, 3462, 114)
